The polling helper the idea-screen tests use makes every wait slower than it needs to be. It always sleeps a full 25 ms before looking at the condition again, even when idling the main looper has just finished the work. Its ten-second limit is also a round count, so slow idles stretch it. Waits should end as soon as the condition holds, within a true time bound.

Every wait in these tests goes through waitFor: each Glide load into the grid or the wall, each download and the failed download. Right now the loop runs at most 400 rounds, and a round idles the main looper and then sleeps 25 ms. The condition is only tested at the top of the next round. So even when the idle runs the Glide callback that sets the drawable, or the post that shows frmdelete, the test still sleeps 25 ms before it notices. A wait whose condition is not already true on entry is therefore never shorter than one 25 ms step, and it usually runs in whole steps past the moment the work really ends. The bound is also not ten seconds, as the comment claims. It is 400 sleeps plus whatever the 400 idles cost.

I want to keep polling, because background threads can't be joined from here. I'll change three things. First, the condition is checked again straight after each idle, so a callback that completes it ends the wait with no further sleep. Second, the pause starts at 1 ms and doubles up to the same 25 ms ceiling. A load that finishes in a few milliseconds is seen early, while a slow one settles back to the old polling rate and the looper isn't spun needlessly. Third, the round count becomes a deadline taken from System.nanoTime and held in a constant built with TimeUnit, which needs a new import. I compare with System.nanoTime() - deadline >= 0 so the check stays correct if the counter overflows. I considered simply lowering the fixed sleep to a few milliseconds. That would still spin hundreds of idles during the slow server round-trips, so I prefer backoff.

The behaviour a caller sees is unchanged. If the condition is already true on entry, nothing is idled, as before. Every later check still comes after an idle, so callbacks posted to the main thread are still run before a check. The condition can now be evaluated a little more often, but every supplier in the file only reads view state or the drawable's centre pixel through shows, so the extra calls have no effect on state. When the deadline passes, the loop breaks and the final assertTrue(done.getAsBoolean()) still fails the test, exactly as when the rounds ran out. The loop can overrun the deadline by at most one idle and one pause of up to 25 ms.

Take a condition that the first idle satisfies, such as the grid cell turning green once Glide's result is already queued. Today it costs one idle plus 25 ms of sleep before the check passes. With the change, it costs one idle and no sleep. Take a download whose background work needs about 5 ms. Today that is 25 ms at the least, because the check only happens after the first full sleep. With the change, the pauses of 1, 2 and 4 ms find it after roughly 7 ms of sleeping.

The existing tests already cover this path thoroughly. The failed-download test in particular still depends on the loop idling until the progress bar hides. No new test is needed, only the helper and the comment describing its bound and its sleeping.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,8 @@
      * "%20" is the URL-encoded space, so appending n + ").jpg" names the file "love (n).jpg".
      */
     private static final String PREFIX = ideaGrid.BASE_URL + "love/love%20(";
+    /** How long waitFor polls before failing. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -276,15 +279,25 @@
 
     /** Glide and the download work on background threads: idle the main looper until done, for at most ten seconds. */
     private static void waitFor(BooleanSupplier done) {
-        // 400 rounds of 25 ms bound the wait at about ten seconds. Idling runs the callbacks
-        // posted to the main thread, and sleeping gives the background threads time to work.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // A deadline rather than a round count bounds the wait at about ten seconds. Idling runs
+        // the callbacks posted to the main thread, and the condition is checked straight after,
+        // so a callback that completes it ends the wait without a further sleep.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            // Sleeping gives the background threads time to work. The pause starts at 1 ms and
+            // doubles up to 25 ms, so quick work is noticed early and slow work is not polled
+            // too often.
             try {
-                Thread.sleep(25);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 25);
         }
         // A condition still false after the loop fails the test here.
         assertTrue(done.getAsBoolean());
